The title-bar styling provider lets an app replace the dark spec, light spec, icon spec or style calculator at any time, but nothing tells anyone that it happened. Title views and option menus read the specs once, when they are built, so a replacement made while they are on screen never reaches them. They keep the old colours and icons until they are rebuilt. The provider should let interested code subscribe to replacements and learn which piece changed. It should stay quiet when a setter ignores its argument or the value is already the current one.

The provider is a process-wide singleton that holds four pieces of title-bar styling: `darkSpec`, `lightSpec`, `iconSpec` and `styleCalculator`. Each has a plain setter. Three of them ignore null. `setIconSpec` stores whatever it gets, so null clears the icon. The class's opening comment says each setter replaces one piece "for every later caller". That wording is accurate, and it is also the gap. Only later callers benefit.

I know of at least two title view classes and the option menu view that copy `getDarkSpec()`, `getLightSpec()` and `getIconSpec()` into their own fields when they are constructed. The UI API class forwards app calls straight to the setters. So an app that switches its theme after a title bar exists can call `setLightStyleSpec(newSpec)`. The provider then holds `newSpec`, while the visible title bar keeps drawing with the spec it copied earlier. Nothing can tell that view to refresh. The mismatch lasts until the page is recreated.

Polling from the views would work, but it is wasteful and would have to be repeated in every consumer. Making the getters return live proxies would change what callers get today, and every caller must keep getting the same objects. The natural place to fix this is the provider itself, because it is the one place every replacement passes through. So I want a small observer mechanism owned by the provider. Listeners register with it. Each setter, after it has actually stored a new value, tells every listener which piece changed. The getters and the setters' existing acceptance rules stay as they are.

I give the listener a reason code rather than four separate callbacks. The public constants `SPEC_DARK`, `SPEC_ICON`, `SPEC_LIGHT` and `SPEC_CALCULATOR` take the values 1 to 4, and the listener method is `onSpecChanged(TitleViewSpecProvider provider, int which)`. One method keeps anonymous listeners short. A view that only cares about colours can simply ignore `SPEC_ICON`. The provider is passed along so a listener can read the fresh value through the normal getters without calling `getInstance()` again. The listener interface is nested, like the existing `TitleViewStyleCalculator`, so callers find both in the same place.

The listener store is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Setters can be called from whatever thread the app uses, and a view may want to unregister itself from inside its own callback, for example when it is being torn down. Copy-on-write iteration allows both without a lock and without a `ConcurrentModificationException`. Registration is rare and notification walks a short list, so the copying cost does not matter. `addOnSpecChangedListener` uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Both the add and remove methods ignore null, matching how the setters already treat null.

Notification is deliberately tied to an actual change. `setDarkStyleSpec` and `setLightStyleSpec` now check `spec != null && spec != darkSpec` (or `lightSpec`) before assigning. Passing null still does nothing, and now it also fires nothing. Passing the object already installed was a no-op assignment before, and it stays silent now. `setStyleCalculator` gets the same treatment. `setIconSpec` compares only by reference, since null is a legitimate value there. Clearing an icon that is already null fires nothing. Clearing a real icon fires `SPEC_ICON`. Changing a spec to a different object whose contents happen to match still notifies, because I compare identity, not contents. I prefer that to relying on an `equals` the spec classes may not define.

Here are two concrete cases. Under the present lines, `setLightStyleSpec(specB)` with `specA` installed sets `lightSpec` to `specB`, and existing views keep `specA`. Under the new lines, `lightSpec` becomes `specB` and each registered listener receives `onSpecChanged(provider, 3)`. Second, `setIconSpec(null)` while `iconSpec` is already null assigns null again today. Afterwards nothing is assigned and no listener runs. In both versions `getIconSpec()` returns null afterwards.

Ordering matters. The field is written first and `notifySpecChanged` runs second. A listener that calls `getLightSpec()` inside its callback therefore sees the new spec, never the old one. Callbacks run synchronously on the thread that called the setter. The setter returns only after all listeners have run. An exception thrown by a listener propagates out of the setter and stops the remaining listeners. I leave that unguarded on purpose, because swallowing it would hide real bugs in consumers. A listener that must touch views has to post to the UI thread itself, and the new javadoc says callbacks happen on the setter's thread.

There is a coupling worth noting in the listener's javadoc. As far as I understand the default calculator, it compares a background colour with the current light spec's background colour. Replacing the light spec can therefore change what `isLightStyle` returns, even though the calculator object did not change. I do not fire a second `SPEC_CALCULATOR` event for that, because it would be misleading when a custom calculator is installed. Instead the interface comment tells listeners that depend on the calculator to recompute on `SPEC_LIGHT` as well.

Everything existing callers use stays the same. The getters, their return values, the null-ignoring behaviour and the singleton access are untouched. The calls from the UI API class behave exactly as before, apart from firing callbacks when someone has registered. With no listeners registered, the only extra work is one reference comparison and an empty iteration. The file's opening comment gets a sentence saying that views which copied a spec earlier can register to hear about replacements. The `setIconSpec` comment now says listeners hear only about real changes. I make no other textual changes.

Wiring the title views and the option menu to actually register and restyle belongs to those classes. It is a follow-up and not part of this work. The provider only has to make that possible. I do not touch the double-checked `getInstance`, or the fact that the spec fields are written without synchronization. Those are separate concerns from announcing changes, and changing them here would blur the purpose.

A test should cover several cases. A registered listener receives exactly one call with `SPEC_LIGHT` after a new light spec is set, and `getLightSpec()` inside that call returns the new spec. Null passed to the dark, light and calculator setters fires nothing. Setting the same instance twice fires once. Clearing an already-null icon fires nothing, while clearing a set icon fires `SPEC_ICON`. A listener added twice is called once. A listener removed from inside its own callback does not break delivery to the others in that round and receives nothing afterwards. Because the provider is a singleton, the test must remove its listeners and restore the original specs afterwards.

@@ -4,9 +4,12 @@
  * builds both color specs from their default builders on first access. Each setter replaces one
  * piece for every later caller. Setters for the two color specs and the calculator ignore null, so
  * those getters never return null; the icon spec has no default and stays null until setIconSpec
- * is called.
+ * is called. Views that copied a spec earlier can register a listener to hear about each
+ * replacement and restyle themselves.
  */
 package com.mpaas.mriver.base.view;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mpaas.mriver.base.view.spec.TitleViewIconSpec;
 import com.mpaas.mriver.base.view.spec.TitleViewStyleSpec;
@@ -16,6 +19,18 @@
  * 
  */
 public final class TitleViewSpecProvider {
+
+    /** Passed to listeners when the dark style spec is replaced. */
+    public static final int SPEC_DARK = 1;
+
+    /** Passed to listeners when the icon spec is replaced or cleared. */
+    public static final int SPEC_ICON = 2;
+
+    /** Passed to listeners when the light style spec is replaced. */
+    public static final int SPEC_LIGHT = 3;
+
+    /** Passed to listeners when the style calculator is replaced. */
+    public static final int SPEC_CALCULATOR = 4;
 	
     /**
      * Created lazily in getInstance.
@@ -29,6 +44,10 @@
 
     // 默认light样式
     private TitleViewStyleSpec  lightSpec;
+
+    // Listeners for spec replacement; iterated without locking while setters run
+    private final CopyOnWriteArrayList<OnSpecChangedListener> specListeners =
+            new CopyOnWriteArrayList<OnSpecChangedListener>();
 
     // 默认样式计算方式
     private TitleViewStyleCalculator styleCalculator = new TitleViewStyleCalculator() {
@@ -65,6 +84,25 @@
 
         return instance;
     }
+
+    /**
+     * Registers a listener that is told, on the thread calling the setter, each time one of the
+     * specs or the calculator is replaced. Null and a listener already registered are ignored.
+     */
+    public final void addOnSpecChangedListener(OnSpecChangedListener listener) {
+        if (listener != null) {
+            specListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnSpecChangedListener; unknown listeners are ignored.
+     */
+    public final void removeOnSpecChangedListener(OnSpecChangedListener listener) {
+        if (listener != null) {
+            specListeners.remove(listener);
+        }
+    }
 	
 	public final TitleViewStyleSpec getDarkSpec() {
 		return darkSpec;
@@ -83,27 +121,44 @@
 	}
 	
 	public final void setDarkStyleSpec(TitleViewStyleSpec spec) {
-		if (spec != null) {
+		if (spec != null && spec != darkSpec) {
 			darkSpec = spec;
+			notifySpecChanged(SPEC_DARK);
 		}
 	}
 
 
     /**
-     * Unlike the other setters, this one accepts null, which clears the icon spec.
+     * Unlike the other setters, this one accepts null, which clears the icon spec. Listeners are
+     * told only when the value differs from the current one.
      */
     public final void setIconSpec(TitleViewIconSpec spec) {
-            this.iconSpec = spec;
+            if (spec != iconSpec) {
+                this.iconSpec = spec;
+                notifySpecChanged(SPEC_ICON);
+            }
     }
     public final void setLightStyleSpec(TitleViewStyleSpec spec) {
-		if (spec != null) {
+		if (spec != null && spec != lightSpec) {
 			lightSpec = spec;
+			notifySpecChanged(SPEC_LIGHT);
 		}
 	}
 	
 	public final void setStyleCalculator(TitleViewStyleCalculator calculator) {
-		if (calculator != null) {
+		if (calculator != null && calculator != styleCalculator) {
 			styleCalculator = calculator;
+			notifySpecChanged(SPEC_CALCULATOR);
+		}
+	}
+
+	/**
+	 * Tells every registered listener which piece was just replaced. The field already holds the
+	 * new value, so listeners may read it back through the getters.
+	 */
+	private void notifySpecChanged(int which) {
+		for (OnSpecChangedListener listener : specListeners) {
+			listener.onSpecChanged(this, which);
 		}
 	}
 	
@@ -114,4 +169,12 @@
 	public static interface TitleViewStyleCalculator {
 		public boolean isLightStyle(int actionBarBackgroundColor);
 	}
+
+	/**
+	 * Told when a setter replaces a piece of the styling. Replacing the light spec also changes what
+	 * the default calculator returns, so listeners relying on it should recompute on SPEC_LIGHT too.
+	 */
+	public static interface OnSpecChangedListener {
+		public void onSpecChanged(TitleViewSpecProvider provider, int which);
+	}
 }
